Reminder log history loses entries when a drug's dosage or dosage form has translations only in other locales. The dosage and form should show as empty for such logs, and the log should still appear in both the group-mask and the drug-name history lists.

Both history queries LEFT JOIN DrugDosages and DrugDosageForms, then filter in the WHERE clause with "(dd.locale = ? OR dd.locale IS NULL)" and the matching test for ddf. The IS NULL branch is clearly meant to keep logs that have no dosage. But a WHERE filter runs after the join. When the dosage row exists and carries a different locale, dd.locale is neither the requested locale nor null, so the whole log row is discarded. Each surviving row also feeds the MAX status ranking for its date and reminder type, so a dropped row can change a group's combined status or remove the group entirely.

Take a log with drug_dosage_id 5, where DrugDosages has only row 5 in locale "ru", and the query runs with locale "en". Today the join yields dd.locale = "ru", the WHERE test fails, and the log is missing from the result. With the locale tests moved into the ON clauses, row 5 simply fails to join. The log survives with dosage null. dd.dosage_form_id is then null too, so dosage_form is null as well. A log whose dosage exists in "en" behaves exactly as before.

I keep the "OR ... IS NULL" part inside each ON clause. That way a dosage or form row with no locale still joins as it does today, and only the other-locale case changes. The dn.locale test stays in WHERE, as the existing comment describes, so logs without a matching drug name are still excluded. Placeholders bind by position. After the move the order is dosage locale, form locale, drug-name locale, then drugNameId in the second query. The three locale values are identical, so both argument arrays stay as they are, and drugNameId stays fourth.

The two query strings must stay in step, so the same change goes into both. A test should insert a log whose dosage exists only in another locale. It should then assert that both getNotSyncekLogs variants return it with a null dosage and dosage form. A second log whose dosage matches the locale should still come back with its value.

@@ -361,13 +361,15 @@
                 // Join DrugManufacturers
                 "LEFT JOIN DrugManufacturers dm ON rl.drug_manufacturer_id = dm._id " +
                 // Join DrugDosages
+                // The locale test sits in the join, so a dosage without this locale leaves the
+                // dosage columns empty instead of dropping the log
                 "LEFT JOIN DrugDosages dd ON rl.drug_dosage_id = dd._id " +
+                "AND (dd.locale = ? OR dd.locale IS NULL) " +
                 // Join DrugDosageForms
                 "LEFT JOIN DrugDosageForms ddf ON dd.dosage_form_id = ddf._id " +
+                "AND (ddf.locale = ? OR ddf.locale IS NULL) " +
                 // Where locale
-                "WHERE dn.locale = ? AND" +
-                "(dd.locale = ? OR dd.locale IS NULL) AND" +
-                "(ddf.locale = ? OR ddf.locale IS NULL) " +
+                "WHERE dn.locale = ? " +
                 "AND rl.group_mask & " + groupMask + " = " + groupMask + " " +
                 "GROUP BY date, reminder_type " +
                 "ORDER BY rl.date DESC";
@@ -430,13 +432,15 @@
                 // Join DrugManufacturers
                 "LEFT JOIN DrugManufacturers dm ON rl.drug_manufacturer_id = dm._id " +
                 // Join DrugDosages
+                // The locale test sits in the join, so a dosage without this locale leaves the
+                // dosage columns empty instead of dropping the log
                 "LEFT JOIN DrugDosages dd ON rl.drug_dosage_id = dd._id " +
+                "AND (dd.locale = ? OR dd.locale IS NULL) " +
                 // Join DrugDosageForms
                 "LEFT JOIN DrugDosageForms ddf ON dd.dosage_form_id = ddf._id " +
+                "AND (ddf.locale = ? OR ddf.locale IS NULL) " +
                 // Where locale
-                "WHERE dn.locale = ? AND" +
-                "(dd.locale = ? OR dd.locale IS NULL) AND" +
-                "(ddf.locale = ? OR ddf.locale IS NULL) " +
+                "WHERE dn.locale = ? " +
                 "AND rl.drug_name_id = ? " +
                 "GROUP BY date, reminder_type " +
                 "ORDER BY rl.date DESC";
